The badges on the residential plan are positioned by a global-layout listener that the view registers when it is constructed and never unregisters. Once the view leaves its window, that window's observer still holds it and keeps calling it. Badges are also moved only after a layout pass has placed them, so new items or a resize need a second pass and can show badges at an old spot. A finished image load does not ask for positioning at all. Badges should be correctly placed within the layout pass itself, including after an image load, and nothing should outlive the view.

The positioning of badges hangs on one registration in the init block: `viewTreeObserver.addOnGlobalLayoutListener` with a lambda that calls `recalculatePositions`. The call returns nothing and the lambda is not stored, so nothing could unregister it later. At construction time the view is not attached yet, so Android hands out a temporary observer and merges its listeners into the window's observer when the view is attached. From then on the window's observer holds a lambda that captures this view.

That merge is one-way. When the view is detached but its window lives on, for example when a screen inside an activity is replaced, the window's observer still holds the view and calls `recalculatePositions` on every later global layout. If the view is then attached to a different window, the listener is not there, and badges stop being repositioned. Both effects follow from where the listener lives, not from the arithmetic it runs.

The second problem is timing. A global-layout callback runs after layout has finished, so the `x` and `y` written there come too late for the pass that has just ended. The present code makes up for that by assigning `textView.layoutParams`, which requests another layout, and it needs the `needRequestLayout` comparison so that this does not repeat forever. Every real change of position therefore costs two passes, and the frame between them can be drawn with badges in the wrong place.

Take an image of 1000 by 800 pixels, a group of 500 by 400, and a new item at point 600, 200 whose badge measures 80 by 30. With the present lines the fresh `LayoutParams` hold 0, 0, so the first pass puts the badge in the top-left corner. The listener then computes 300, 100, assigns the params and sets translations of minus 40 and minus 15. Only the next pass moves the badge to 300, 100. With the new lines those same values are computed at the start of `onLayout`, so the first pass already uses 300, 100.

A resize shows the same thing with an existing badge. If that group grows to 1000 by 800, the right point becomes 600, 200. Today the pass that applies the new size still lays the badge out at 300, 100, and the correction follows one pass later. Calculated inside `onLayout`, the point is 600, 200 in the very pass that brings the new size, because `width` and `height` of the group are already updated when Android calls `onLayout`.

The more conservative fix is to keep the listener in a field, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That would cure the retention and the change of window, but it would keep the second pass, the loop guard and the wrong intermediate frame. The group is a custom `ViewGroup` with its own `onLayout`, and its `LayoutParams` already exist to carry `x` and `y` there. Calling `recalculatePositions` first thing in `onLayout` solves all of it and needs no registration, so there is nothing to clean up.

Moving the call changes which badge size is safe to read. The listener runs after the children are laid out, so `textView.width` is correct there. At the start of `onLayout` a new badge still has a width of 0, which would give a translation of 0 instead of minus 40. `measuredWidth` and `measuredHeight` are already settled by the measure step, so the centring has to use them. I keep the translation rather than subtracting half the size from `x`, because a badge of odd width then keeps its exact half-pixel offset.

Inside a layout pass the params must not be assigned back to the badge, since that setter requests another layout. Writing `layoutParams.x` and `layoutParams.y` on the existing object is enough, as `onLayout` reads them straight afterwards. With no extra request there is no loop to guard against, so `needRequestLayout` loses its purpose. The comparisons around the translations can go too, because the platform setters already ignore an unchanged value.

Giving up the listener exposes a case that today works only by luck. When `onFinalImageSet` records `imageWidth` and `imageHeight`, nothing there asks for a layout, so badges wait until some other view causes one. The wrapper view does register a block through `onImageLoaded`, and that block probably resizes something, but this class should not depend on it. Requesting a layout on the group as soon as the size is recorded closes that gap. If the block also requests one, the requests normally merge into a single pass.

The request names the group explicitly for clarity, because the callback sits in an anonymous listener inside the builder lambda passed to `setImageUrl`. The file already writes `this@ResidentialInteractiveViewImage` elsewhere. The branch for a missing `ImageInfo` needs no request: it clears the size, and badges stay where they last were, as they do now.

While the size is unknown, `recalculatePositions` still returns without touching anything, so badges set before the first load keep their current position until the image arrives. I leave that as it is. The scaling also stays the same, with the division before the multiplication and `toInt` last, so settled positions do not shift. The public constructor of `LayoutParams` keeps its signature, which matters because the wrapper view builds one with only a width and a height. The header comment and the comment on `LayoutParams` both need to describe the new moment of calculation.

A test should measure and lay out the group once, with the 1000 by 800 image already reported, and expect the badge at left 300 and top 100 with translations of minus 40 and minus 15, without a second pass. A second case should lay the group out at a new size and expect the new point at once. A third should report the image after the first layout and check that `isLayoutRequested` is true. For the retention, it is enough to attach and detach the view, trigger a global layout in the window, and confirm that the badge params do not change.

@@ -2,9 +2,10 @@
  * Displays a plan image and overlays a clickable badge for each interactive item, positioned at
  * the item's point on the image. setPlanUrl starts a Fresco load, and the controller listener
  * records the decoded image size and reports it through onImageLoaded. setItems validates the
- * items and inflates one TextView badge per item, each tagged with its item. A global-layout
- * listener rescales every badge position from image pixels to view pixels. The custom LayoutParams
- * x and y carry those positions to onLayout.
+ * items and inflates one TextView badge per item, each tagged with its item. Every layout pass
+ * starts by rescaling the badge positions from image pixels to view pixels, and a finished image
+ * load requests such a pass. The custom LayoutParams x and y carry those positions to the
+ * placement of the children in onLayout.
  */
 package ru.syneren.talan.view.interactive
 
@@ -69,12 +70,6 @@
         simpleDraweeView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(simpleDraweeView)
         clipChildren = true
-
-        // Runs after every layout pass, so badges follow size changes as well as new items or a
-        // new image.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            recalculatePositions()
-        }
     }
 
     override fun getItems(): List<InteractiveItem> {
@@ -112,6 +107,9 @@
                             needDrawPolygons = true
                             imageWidth = imageInfo.width
                             imageHeight = imageInfo.height
+                            // Badge positions depend on the image size and are computed in
+                            // onLayout, so a new size needs a layout pass of its own.
+                            this@ResidentialInteractiveViewImage.requestLayout()
                             onImageLoadedListener.invoke(imageWidth!!, imageHeight!!)
                         } else {
                             needDrawPolygons = false
@@ -160,27 +158,23 @@
         textViews.forEach { addView(it, 1) }
     }
 
-    // Centers each badge on its item's point, scaled from image size to view size
+    // Centers each badge on its item's point, scaled from image size to view size. Called from
+    // onLayout, when the size of this group and the measured sizes of the badges are settled.
     private fun recalculatePositions() {
-        if (imageWidth != null && imageHeight != null) {
-            textViews.forEachIndexed { _, textView ->
-                val interactiveItem = textView.tag as InteractiveItem
-                val layoutParams = textView.layoutParams as LayoutParams
-                val newX = ((interactiveItem.x / imageWidth!!) * width).toInt()
-                val newY = ((interactiveItem.y / imageHeight!!) * height).toInt()
-                // Setting layoutParams requests a new layout, which fires the global-layout
-                // listener again. Assigning only on change keeps this from looping.
-                val needRequestLayout = newX != layoutParams.x || newY != layoutParams.y
-                layoutParams.x = newX
-                layoutParams.y = newY
-                if (needRequestLayout) textView.layoutParams = layoutParams
-                // Negative half-size translations centre the badge on its point; for example, an
-                // 80 by 30 badge shifts by minus 40 and minus 15.
-                val newTranslationX = -textView.width / 2f
-                if (newTranslationX != textView.translationX) textView.translationX = newTranslationX
-                val newTranslationY = -textView.height / 2f
-                if (newTranslationY != textView.translationY) textView.translationY = newTranslationY
-            }
+        val sourceWidth = imageWidth ?: return
+        val sourceHeight = imageHeight ?: return
+        textViews.forEach { textView ->
+            val interactiveItem = textView.tag as InteractiveItem
+            val layoutParams = textView.layoutParams as LayoutParams
+            // Only the fields are written: onLayout reads them right after this call, while
+            // assigning textView.layoutParams would request yet another layout pass.
+            layoutParams.x = ((interactiveItem.x / sourceWidth) * width).toInt()
+            layoutParams.y = ((interactiveItem.y / sourceHeight) * height).toInt()
+            // Negative half-size translations centre the badge on its point; for example, an
+            // 80 by 30 badge shifts by minus 40 and minus 15. The measured size is used because
+            // the badge itself is not laid out yet in this pass.
+            textView.translationX = -textView.measuredWidth / 2f
+            textView.translationY = -textView.measuredHeight / 2f
         }
     }
     
@@ -214,6 +208,10 @@
     }
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Positions are refreshed first, so badges follow size changes, new items and a new image
+        // within the same pass.
+        recalculatePositions()
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
@@ -226,8 +224,9 @@
     }
     
     /**
-     * x and y are pixel offsets inside this group, read by onLayout and written by
-     * recalculatePositions.
+     * x and y are pixel offsets inside this group. Once the image size is known,
+     * recalculatePositions writes them for every badge at the start of each layout pass, and
+     * onLayout reads them right after.
      */
     class LayoutParams(width: Int,
                        height: Int,
